After a rotation or any other recreation, the filters sheet comes back disconnected. An airline or time picker that was open is restored, but its choice no longer reaches the sheet. Applying the filters just closes the sheet, because the caller's callback is gone. Opening a picker that is already open also stacks a second copy on top.

Restored pickers should keep working, and each picker should be open at most once. A host fragment or activity should be able to opt in to receiving the applied filters after recreation. Callers that set onFiltersApply must see no difference.

The sheet exchanges results through plain lambdas in two directions. It assigns onAirlinesSelected and onDayTimeChosen on the child pickers it opens, and its own caller assigns onFiltersApply on the sheet. All three are properties of one particular object, and that is the root of the problem. When Android recreates a fragment, it builds a new object and restores its arguments and child fragments, but it knows nothing about lambdas.

For the pickers, the only place where the callbacks are assigned is inside the apply block that follows newInstance in openAirlinePicker and openTimePicker. A picker that the child fragment manager restores never passes through that block. It comes back on screen with its callback unset, so the user can still make a choice in it, and the choice most probably goes nowhere.

The present code also has no good way to find such a picker again. Inside apply, the second argument of show is the picker's own tag, and a fragment that has just been created has no tag yet, so the picker is added with null. The sheet therefore can neither look up a restored picker nor tell that one is already open. Each OpenAirlinePicker or OpenTimePicker state simply adds another.

For the sheet itself, onDestroyView sets onFiltersApply to null, and a recreated sheet is a new object that never had the callback. applyFilters then evaluates onFiltersApply?.invoke(result) on null and goes straight on to dismiss. The user presses apply, the sheet closes, and the chosen FilteringResult is dropped without any sign.

I start with the pickers. Each kind gets a constant tag, and the callback assignment moves into bindAirlinePicker and bindTimePicker. The open functions bind a new picker before showing it, and reattachPickers binds whatever the child fragment manager has restored. With one function per picker kind, a fresh picker and a restored one cannot drift apart in what they dispatch.

I call reattachPickers from onViewCreated, between setupViews and configureObservers. By then the child fragment manager has already restored its fragments, so a lookup by tag finds them. Running it before configureObservers means a restored picker is connected before the sheet handles any state. On a first opening both lookups return null and nothing happens. Because it runs each time the view is created, it also covers a sheet that keeps its instance and only rebuilds its view.

The tag gives me the duplicate check as well. showPicker returns early when childFragmentManager already holds a fragment under the requested tag, and creates the picker only after that check. This matters for a quick second tap, and also if the view model's last state is delivered again to the new observer while the restored picker is on screen. I keep show rather than switching to showNow. The transaction is posted to the main thread and normally runs before the next tap is handled, and showNow would add its own restrictions on when it may be called.

Take an airline picker opened with the airlines Alpha and Beta. The device rotates, and the user then picks only Alpha. Under the present lines the restored picker has no onAirlinesSelected, so filtersViewModel receives nothing. Under the new lines reattachPickers finds the picker by TAG_AIRLINE_PICKER and binds it, and the same choice dispatches UpdateAirlinesFilter with a list holding Alpha and hasAllAirlines false. Likewise, two OpenTimePicker states in a row today put two time pickers on the child fragment manager, while the new lines show one and ignore the second state.

The apply direction is harder, because the sheet cannot recreate a lambda that belongs to someone else. Keeping the lambda in retained state would bring it back, but it would probably still capture the previous instance of the caller together with its old views. That is a leak, and the result would go to a dead screen. Clearing it in onDestroyView is right, and I leave that in place.

What does survive recreation is the fragment hierarchy. I therefore add a small nested interface, ApplyListener, and look for an implementation at the moment the filters are applied. findApplyListener walks up the parentFragment chain, nearest first, and finally tries the activity. Since the lookup happens so late, it always reaches the current host and holds no reference in between. A fragment host has to show the sheet with its childFragmentManager, because otherwise it is not a parent of the sheet, and the interface comment says so.

The fragment result API was the other candidate. It would need a key and a bundle format agreed with every host, and it depends on a fairly recent fragment library whose version I would have to check first. An interface passes the FilteringResult as a typed argument and uses only calls that have long existed.

The order of preference in applyFilters protects existing callers. If onFiltersApply is set, it alone receives the result, exactly as today, and the listener is not consulted. Calling both would make a host that uses both routes apply the same filters twice. If neither exists, the sheet still only closes. OffersFragment builds the sheet through newInstance and configures it in an apply block, and that keeps compiling and behaving the same. It gains delivery after recreation only once it implements ApplyListener, which is a separate step.

Two comments have to follow the behaviour. The one in onDestroyView says that a recreated sheet applies nothing until the callback is set again, and the one on applyFilters says that the sheet only closes without a callback. Both become false for a host that implements the interface. There is also a limit I do not touch: the sheet asks for the InitScreen result again whenever its view is created, and whether FiltersViewModel then keeps earlier edits still has to be checked. This work concerns where results go, not what the view model remembers.

Tests should pin down the recreation paths first. With an airline picker open, recreate the host, pick an airline and expect the sheet's view model to receive it, then do the same for the time picker. Deliver the same open state twice and expect a single fragment under its tag. For applying, one case sets onFiltersApply with a listening parent and expects only the lambda to be called. Another leaves it unset and expects the nearest listening parent to get the result, with the activity used only when no parent listens. A last case has no receiver at all and expects a plain dismissal.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import valnevik.com.airflow.filters.presentation.adapter.AirlineFiltersDelegateAdapter
 import valnevik.com.airflow.filters.presentation.adapter.FeatureFiltersDelegateAdapter
@@ -40,6 +41,20 @@
 class FiltersBottomSheetDialogFragment : RoundedBottomSheetDialogFragment() {
 
     /**
+     * Implemented by a host that wants the chosen filters even after the sheet was recreated, for
+     * example by a rotation. The host is looked up at the moment the filters are applied: first
+     * among the parent fragments, nearest first, and then in the activity. A fragment host
+     * therefore has to show the sheet with its own childFragmentManager.
+     */
+    interface ApplyListener {
+        /**
+         * Called instead of onFiltersApply when that callback is not set, just before the sheet
+         * is dismissed.
+         */
+        fun onFiltersApplied(result: FilteringResult)
+    }
+
+    /**
      * Obtained with getSharedViewModel rather than getViewModel, so the offers it reports come
      * from state held outside this sheet.
      */
@@ -103,6 +118,11 @@
      * first shown.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * Takes precedence over ApplyListener while it is set. It belongs to this instance only, so a
+     * recreated sheet starts without it.
+     */
     var onFiltersApply: ((FilteringResult) -> Unit)? = null
     private var _binding: FragmentFiltersBinding? = null
     private val binding get() = checkNotNull(_binding)
@@ -123,8 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The callback is dropped with the view, so a recreated sheet applies nothing until the
-        // caller sets onFiltersApply again.
+        // The callback is dropped with the view, because it may capture the caller's old views. A
+        // recreated sheet hands its result to an ApplyListener unless onFiltersApply is set again.
         onFiltersApply = null
         _binding = null
     }
@@ -132,6 +152,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Done before configureObservers, so a restored picker is connected before any state is
+        // handled.
+        reattachPickers()
         configureObservers()
         // Sent after configureObservers, so the InitScreen result is handled by an observer that
         // is already attached to this view.
@@ -217,38 +240,89 @@
     }
 
     private fun openAirlinePicker(airlines: List<String>, selectedAirlines: List<String>) {
-        // The picker returns its choice through the callback, and this sheet feeds that choice
-        // back to the view model, which then emits a new list.
-        FiltersAirlinePickerBottomSheetDialogFragment.newInstance(AirlineFilterDto(airlines, selectedAirlines))
-                .apply {
-                    onAirlinesSelected = { airlines, hasAllAirlines ->
-                        filtersViewModel.dispatch(FiltersAction.UpdateAirlinesFilter(airlines, hasAllAirlines))
-                    }
-                    // The qualified reference is needed because inside apply, childFragmentManager
-                    // would mean the picker's own manager rather than this sheet's.
-                    show(this@FiltersBottomSheetDialogFragment.childFragmentManager, tag)
-                }
+        showPicker(TAG_AIRLINE_PICKER) {
+            FiltersAirlinePickerBottomSheetDialogFragment.newInstance(AirlineFilterDto(airlines, selectedAirlines))
+                    .also { bindAirlinePicker(it) }
+        }
     }
 
     private fun openTimePicker(trip: List<String>, selectedTimeList: List<String>) {
-        FiltersTimePickerBottomSheetDialogFragment.newInstance(trip, selectedTimeList).apply {
-            onDayTimeChosen = { list ->
-                filtersViewModel.dispatch(FiltersAction.UpdateTimeFilter(list))
-            }
-            show(this@FiltersBottomSheetDialogFragment.childFragmentManager, tag)
-        }
-    }
-
-    /**
-     * The result is passed on before dismissing. If no callback is set, the sheet only closes.
+        showPicker(TAG_TIME_PICKER) {
+            FiltersTimePickerBottomSheetDialogFragment.newInstance(trip, selectedTimeList)
+                    .also { bindTimePicker(it) }
+        }
+    }
+
+    /**
+     * Shows at most one picker per tag. A picker that is already open, including one restored
+     * after recreation, stays as it is and no second copy is created.
+     */
+    private fun showPicker(pickerTag: String, createPicker: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(pickerTag) != null) return
+        createPicker().show(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * The system restores open pickers together with this sheet, but not their callbacks, so the
+     * callbacks are set again here. On a first opening there is nothing to find.
+     */
+    private fun reattachPickers() {
+        val airlinePicker = childFragmentManager.findFragmentByTag(TAG_AIRLINE_PICKER)
+        (airlinePicker as? FiltersAirlinePickerBottomSheetDialogFragment)?.let { bindAirlinePicker(it) }
+
+        val timePicker = childFragmentManager.findFragmentByTag(TAG_TIME_PICKER)
+        (timePicker as? FiltersTimePickerBottomSheetDialogFragment)?.let { bindTimePicker(it) }
+    }
+
+    /**
+     * The picker returns its choice through the callback, and this sheet feeds that choice back to
+     * the view model, which then emits a new list.
+     */
+    private fun bindAirlinePicker(picker: FiltersAirlinePickerBottomSheetDialogFragment) {
+        picker.onAirlinesSelected = { airlines, hasAllAirlines ->
+            filtersViewModel.dispatch(FiltersAction.UpdateAirlinesFilter(airlines, hasAllAirlines))
+        }
+    }
+
+    private fun bindTimePicker(picker: FiltersTimePickerBottomSheetDialogFragment) {
+        picker.onDayTimeChosen = { list ->
+            filtersViewModel.dispatch(FiltersAction.UpdateTimeFilter(list))
+        }
+    }
+
+    /**
+     * Looked up on every call rather than stored, so the result always reaches the current host
+     * and never one from before a recreation.
+     */
+    private fun findApplyListener(): ApplyListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ApplyListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ApplyListener
+    }
+
+    /**
+     * The result is passed on before dismissing, and to one receiver only, so it is never applied
+     * twice. If there is neither a callback nor a listening host, the sheet only closes.
      */
     private fun applyFilters(result: FilteringResult) {
-        onFiltersApply?.invoke(result)
+        val callback = onFiltersApply
+        if (callback != null) {
+            callback(result)
+        } else {
+            findApplyListener()?.onFiltersApplied(result)
+        }
         dismiss()
     }
 
     companion object {
         private const val ARG_FILTER_PARAMS = "filter_params"
+        // Tags in this sheet's childFragmentManager, used to find a picker that is already open.
+        private const val TAG_AIRLINE_PICKER = "filters_airline_picker"
+        private const val TAG_TIME_PICKER = "filters_time_picker"
+
         /**
          * Stores the result in the fragment arguments, which filteringResult reads lazily.
          */
